In the keypad grid, a key view that has been shown at position 9 or 11 and is then reused for an ordinary key gets its saved background back but not its saved spacing. If the selector_key_del background carries padding, or the label's own padding differs from that of its default background, the reused key draws its label with different insets from its neighbours. An ordinary key should look the same whether its view is new or recycled. The keys at 9 and 11, the labels and the reported click positions should stay as they are.

The adapter recycles key views, so whatever one binding does to the label has to be undone by the next binding that wants something else. Today the holder remembers one thing about the inflated label, its background drawable. Positions 9 and 11 swap in selector_key_del, and every other position calls setBackgroundDrawable with the saved drawable. That is meant to return the key to its default look, but it covers only part of what the swap can change.

The gap comes from how Android treats backgrounds. When a view receives a background that reports padding, the view's own padding is overwritten with the drawable's. When the next background reports none, the padding is left as it was. Padding therefore travels with the first swap and does not necessarily travel back with the second. Nothing in the holder records what the label had at inflation, so the else branch has no value to restore.

Suppose the label is inflated with 4 pixels of padding on each side, its default background has none, and the special selector carries 12. A view bound at position 11 ends up with 12. Handed back for position 2, it gets the default drawable, which says nothing about padding, so under the present lines it stays at 12 while a freshly inflated key at position 2 has 4. With the padding saved and reapplied, the recycled view returns to 4 as well.

There is a second route to the same fault that does not need the selector to have any padding. If the layout sets 4 explicitly and the default background reports 8, inflation leaves the label at 4, because an explicit value wins there. Putting that default drawable back later through setBackgroundDrawable applies its 8. So a key that has passed through position 9 and returned to position 0 shows 8 today and would show 4 afterwards. I have not confirmed which of these the real resources trigger, and that is worth checking, but the adapter should not depend on drawables that happen to have no padding.

I want the saved look to be one unit, taken at one moment. The holder can take the label in its constructor and record the background and the four padding values together, right after inflation and before any position has been applied. A Rect is enough for the four numbers. Making the fields final also states that the saved look is never taken again from a view that already wears the special background, which would quietly store the wrong values.

The order on the way back matters. The drawable has to be set first and the padding second, since setting the drawable may itself write padding. The other way round, the second example would still end at 8. Putting both calls in one holder method keeps that order in one place, and the branch in getView then only chooses between the two looks. The two conditions for 9 and 11 already do the same thing, so they can share one branch without altering which positions are special.

I considered calling setPadding on every ordinary bind, which is simpler to read. The drawback is that setPadding fixes left and right values, and a label declared with start and end padding would lose that relative form even on keys that never had the special background. Returning early when the label already holds the saved drawable avoids touching those keys. The comparison also works if the label is inflated with no background: a fresh label compares null with null and is left alone, while one coming from position 9 holds the selector and is reset. A relative padding on a label that did pass through 9 or 11 comes back as left and right values, which I accept as a small remaining limit.

Another option is to give positions 9 and 11 their own view type so that their views never mix with the others. That would remove the need to restore anything, but it changes how the grid recycles and makes the saved background pointless. Completing the restore that already exists is the smaller step.

For callers nothing moves. DigitsVerifyActivity builds the adapter with itself as context and listener and receives an index in onKeyClick, and neither the constructor nor the listener is involved here. Keys at 9 and 11 still go through setBackgroundResource and so keep whatever padding the selector gives them. The comment at the top of the file says the holder keeps only the background, so it has to mention padding too.

A test should bind a view at position 9, give its label a clearly different padding, pass it back as the recycled view for position 0, and expect the background and all four padding values recorded from that label at inflation. Forcing the padding by hand matters, because otherwise the test proves nothing if the selector reports none. A second case should rebind an ordinary key as another ordinary key and expect its padding to be unchanged. Both need an Android runtime, since real View behaviour is the point.

@@ -1,13 +1,14 @@
 /*
  * Backs a grid of keypad buttons from a list of maps, showing each map's "name" value as the key
- * label. Views are recycled through a ViewHolder that keeps the label's original background.
- * Positions 9 and 11 get the selector_key_del background, and every other position gets the saved
- * default back when a recycled view is reused there. A click reports the position index to the
- * KeyClickListener, not the label text.
+ * label. Views are recycled through a ViewHolder that keeps the label's original background and
+ * padding. Positions 9 and 11 get the selector_key_del background, and every other position gets
+ * the saved default and its padding back when a recycled view is reused there. A click reports the
+ * position index to the KeyClickListener, not the label text.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +62,18 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.grid_item_verify_code, null);
-            holder.label = (TextView) view.findViewById(R.id.btn_keys);
-            holder.background = holder.label.getBackground();
+            // The holder saves the label's look here, before any position has changed it.
+            holder = new ViewHolder((TextView) view.findViewById(R.id.btn_keys));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.label.setText(getEntry(position).get("name"));
-        if (position == 9) {
-            holder.label.setBackgroundResource(R.drawable.selector_key_del);
-        } else if (position == 11) {
-            holder.label.setBackgroundResource(R.drawable.selector_key_del);
+        if (position == 9 || position == 11) {
+            holder.showDelBackground();
         } else {
-            holder.label.setBackgroundDrawable(holder.background);
+            holder.showDefaultBackground();
         }
         // The click listener is set again on every bind so a recycled view reports its current
         // position.
@@ -94,7 +92,32 @@
 
 
     static class ViewHolder {
-        TextView label;
-        Drawable background;
+        final TextView label;
+        // The label's look as inflated. Never read again from a label that has been bound.
+        final Drawable background;
+        final Rect padding;
+
+        ViewHolder(TextView label) {
+            this.label = label;
+            this.background = label.getBackground();
+            this.padding = new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+                    label.getPaddingRight(), label.getPaddingBottom());
+        }
+
+        // May also replace the label's padding, if the drawable carries its own.
+        void showDelBackground() {
+            label.setBackgroundResource(R.drawable.selector_key_del);
+        }
+
+        void showDefaultBackground() {
+            if (label.getBackground() == background) {
+                // Still in its inflated look, so its padding is left alone.
+                return;
+            }
+            label.setBackgroundDrawable(background);
+            // Setting a background can overwrite the padding and never puts the old one back, so
+            // the padding has to be restored after it.
+            label.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 }
